The code that renders the reward dialog's JSON is one long run in which the flat fields, four nested button objects and every fallback text are interleaved. The test for the reward layout is written out twice in opposite forms, and the rule for when each button appears is buried deep in the nesting. That makes it easy to change one button or one layout and miss its counterpart. Make each button's conditions and contents readable in one place, with one definition of the reward layout and of the empty-string fallback. The rendered string must stay exactly the same for every combination of settings.

The rendering code does three jobs at once. It writes flat fields onto root, it decides which of the button objects exist, and it fills those objects in. They are told apart only by names such as obj2, obj3, obj4 and obj5, so to learn what the bottom button looks like I have to find the right nested block inside the reward branch and read past unrelated puts on the way.

The clearest hazard is the layout test. The branch into the reward fields asks whether type is 0 or 1, and much further down the top button asks whether type is neither 0 nor 1 before it writes able. These are the same question in opposite forms, and nothing ties them together. If somebody gives the reward layout a third type and changes only the first condition, able starts to appear in a reward dialog. I want that question answered once, so I give it a small private method, isRewardLayout, and use it in both spots.

The second repetition is the fallback rule. The reward unit, the bottom text and data, the top text, and the close button's data and two texts all use TextUtils.isEmpty in a ternary to choose between the field and a default. The close data is even written the other way round, with a negated test. One helper, orDefault, states the rule once and leaves each call showing only the field and its default.

The title must not join them. It gets its default only when it is null, and an empty title is written as it is. With orDefault at hand it is tempting to tidy that ternary too, but an empty title would then turn into the default label, which a caller would notice. I leave the title expression alone and only mend its comment, which says that the other defaults go through TextUtils.isEmpty.

For the buttons I considered small nested classes that each hold their own fields and render themselves. That would be a tidy model, but it would move state and pull a large share of the setters into a change that is only about rendering. I also considered helpers that take root and add their own key. I prefer methods that return the finished object, because the keys then stay together in the main flow, which reads as an outline of the output.

That leaves the question of a button that should not appear. The code already relies on org.json dropping a key whose value is null, and the comment just after the title says so. I use the same property: a build method returns null when its button is hidden, and the put on root then leaves the key out. The object passed is typed as JSONObject, so the call resolves to the Object overload of put. None of the button keys is written earlier on root, so there is nothing for a null put to remove.

The conditions need care because I turn them into early returns. The extra button appears when its text or its data is non-empty, so it is absent only when both are empty. The bottom button needs type equal to 1 and showBottomButton, so it is absent when either fails. The top button appears with non-empty text or multipleCount above 0, so it is absent when the text is empty and the count is 0 or less. Each is a plain negation, and the bound on the count must become less than or equal to 0, not less than 0.

Take a text dialog with type 4, topButtonText "x", multipleCount 0, topData "a", able 1 and isVideo false. Today the top block runs because the text is non-empty, and topButtonInfo holds multipleCount 1, text "x", data "a", able 1 and isVideo 0. In buildTopButton the early return is skipped for the same reason, the layout question answers false, and the same five entries are put in the same order. With type 1 and everything else equal, able is missing both today and afterwards.

Now take type 1 with showBottomButton true, bottomText empty, bottomTime 0 and bottomData null. Today bottomButtonInfo carries text "关闭", hasTimer 0, time 0 and data "inherit". buildBottomButton gives the same four values, with the text and data coming through orDefault. If extraButtonText is "a" and extraButtonData is null on that instance, extraButton holds only text "a" both ways, since the null half is dropped inside the object. An empty string in one half is still written as an empty string, because that half is put raw.

The local t holds "inherit" and serves both the bottom and the close button. Once those two live in separate methods a local no longer reaches both, and repeating the literal would bring back the kind of duplication I am removing. It becomes a private constant named for what it is, the default button data. The other default texts are each used once, so they stay beside the key they belong to.

The text layout repeats the same guard for text1, text2 and text3. A small putIfNotEmpty covers all three. It has to stay apart from orDefault and from a raw put, because an empty line must leave its key out altogether, whereas a raw put would write an empty string. The comment above those lines stays true as it stands.

The new methods declare JSONException, which needs an import. The calls still sit inside the existing try, whose catch takes any Exception and logs its message, so a failure inside a button ends up where it does now. The calls to calcScale, calcWeight and markDirty that sit inside the moved blocks go along with them in the same relative order. Whether they are still wanted is a separate question, and I do not want it mixed into this one.

Callers depend on the exact string. The popup activity puts it into an intent extra, and the ad manager hands it on together with the type, so whatever reads it probably expects these keys and values as they are. Some callers also set the type after building the instance, as the pay code does with type 4. The build methods therefore read the fields at the moment of rendering, as the present code does, and keep nothing between calls.

A test should compare whole rendered strings, not single keys, so that order and absent keys count as well. The cases I would pin are types 0, 1, 4 and a negative one, each with the bottom button switched on and off, and the top button with a count of 0, 1 and a negative number, with and without text. I would add the extra button with only one half set, a null title against an empty one, empty text lines, and the close object under both of its keys. The expected strings should be taken from the present behaviour, so that any drift shows up as a plain mismatch.

@@ -11,9 +11,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardInfo {
+    /**
+     * Fallback data for the bottom and close buttons when their own data is empty.
+     */
+    private static final String DEFAULT_BUTTON_DATA = "inherit";
+
     private String adCode;
     private String coinDesc;
     private String desc;
@@ -76,7 +82,7 @@
         try {
             markDirty(false);
             // Only a null title gets the default label; an empty string is written as is, unlike
-            // the other defaults here, which also cover empty strings through TextUtils.isEmpty.
+            // the other defaults here, which also cover empty strings through orDefault.
             root.put("title", title == null ? "恭喜获得" : title);
 
             // org.json drops a key whose value is null, so any string field left unset is simply
@@ -84,18 +90,14 @@
             root.put("adCode", adCode);
             root.put("noCache", noCache ? 1 : 0);
 
-            // Fallback data for the bottom and close buttons when their own data is empty.
-            String t = "inherit";
-            // Types 0 and 1 share the reward layout; every other value, negatives included, takes
-            // the text branch below.
-            if (type == 0 || type == 1) {
+            if (isRewardLayout()) {
                 calcScale(0.2909408589714071);
                 // hasReward depends only on whether rewardCount is empty, not on its value:
                 // setRewardCountNum(0) stores "0", which yields hasReward 1.
                 root.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 root.put("desc", desc);
                 root.put("rewardCount", rewardCount);
-                root.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                root.put("rewardUnit", orDefault(rewardUnit, "金币"));
                 root.put("noIntercept", noIntercept);
                 calcWeight(0.41290653148214385, 0.08990219955471013, 1980362389);
                 root.put("channel", channel);
@@ -105,78 +107,123 @@
                 calcScale(0.985799714779402);
                 root.put("coinDesc", coinDesc);
                 root.put("iconUrl", iconUrl);
-                // Written when either half is non-empty; the missing half's key is then left out
-                // because its value is null.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject obj2 = new JSONObject();
-                    calcWeight(0.09560498189848021, 0.20506137779645006, -2144182286);
-                    obj2.put("text", extraButtonText);
-                    obj2.put("data", extraButtonData);
-                    root.put("extraButton", obj2);
-                }
+                // A build method returns null for a button that is not shown, and the null value
+                // then keeps its key out of the output.
+                root.put("extraButton", buildExtraButton());
                 markDirty(true);
-                // Type 0 never gets a bottom button, and type 1 gets one only after
-                // setBottomButtonVisible(true).
-                if (type == 1 && showBottomButton) {
-                    JSONObject obj3 = new JSONObject();
-                    obj3.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
-                    // hasTimer is derived from bottomTime while time carries the raw value: the
-                    // default 3 gives hasTimer 1 and time 3, and 0 gives hasTimer 0 and time 0.
-                    obj3.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                    calcScale(0.35119878125900694);
-                    obj3.put("time", bottomTime);
-                    obj3.put("data", TextUtils.isEmpty(bottomData) ? t : bottomData);
-                    root.put("bottomButtonInfo", obj3);
-                }
+                root.put("bottomButtonInfo", buildBottomButton());
             } else {
                 calcWeight(0.9705735331631734, 0.5295368844317337, 1874592854);
                 // In the text layout only non-empty lines are written, and reward fields such as
                 // rewardCount are ignored.
-                if (!TextUtils.isEmpty(text1)) {
-                    root.put("text1", text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    root.put("text2", text2);
-                }
-                if (!TextUtils.isEmpty(text3)) {
-                    root.put("text3", text3);
-                }
+                putIfNotEmpty(root, "text1", text1);
+                putIfNotEmpty(root, "text2", text2);
+                putIfNotEmpty(root, "text3", text3);
             }
             calcScale(0.8243491686310261);
 
-            // The top button appears if it has text or a positive multipleCount; with text and a
-            // count of 0 it still appears, carrying multipleCount 1.
-            if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
-                JSONObject obj4 = new JSONObject();
-                obj4.put("multipleCount", multipleCount + 1);
-                obj4.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                markDirty(true);
-                obj4.put("data", topData);
-                // able is written only for the text layout, so setAble has no effect on types 0
-                // and 1.
-                if (type != 0 && type != 1) {
-                    obj4.put("able", able);
-                }
-                calcScale(0.8584793314210594);
-                obj4.put("isVideo", isVideo ? 1 : 0);
-                root.put("topButtonInfo", obj4);
-            }
-
-            JSONObject obj5 = new JSONObject();
-            markDirty(false);
-            obj5.put("visible", visible ? 1 : 0);
-            obj5.put("time", time);
-            obj5.put("data", !TextUtils.isEmpty(closeData) ? closeData : t);
-            obj5.put("text", TextUtils.isEmpty(buttonText) ? "奖励到账中" : buttonText);
-            markDirty(false);
-            obj5.put("text2", TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
+            root.put("topButtonInfo", buildTopButton());
+
             // The same object goes under exactly one of two keys, chosen by topCloseButton.
-            root.put(topCloseButton ? "topCloseButton" : "closeButton", obj5);
+            root.put(topCloseButton ? "topCloseButton" : "closeButton", buildCloseButton());
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
         }
         calcScale(0.42482147037570295);
         return root.toString();
+    }
+
+    /**
+     * Types 0 and 1 share the reward layout; every other value, negatives included, takes the
+     * text layout.
+     */
+    private boolean isRewardLayout() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Returns null when both halves are empty. With only one half set the button is still built,
+     * and a null half's key is left out.
+     */
+    private JSONObject buildExtraButton() throws JSONException {
+        if (TextUtils.isEmpty(extraButtonText) && TextUtils.isEmpty(extraButtonData)) {
+            return null;
+        }
+        JSONObject button = new JSONObject();
+        calcWeight(0.09560498189848021, 0.20506137779645006, -2144182286);
+        button.put("text", extraButtonText);
+        button.put("data", extraButtonData);
+        return button;
+    }
+
+    /**
+     * Returns null unless type is 1 and setBottomButtonVisible(true) was called; type 0 never
+     * gets a bottom button.
+     */
+    private JSONObject buildBottomButton() throws JSONException {
+        if (type != 1 || !showBottomButton) {
+            return null;
+        }
+        JSONObject button = new JSONObject();
+        button.put("text", orDefault(bottomText, "关闭"));
+        // hasTimer is derived from bottomTime while time carries the raw value: the default 3
+        // gives hasTimer 1 and time 3, and 0 gives hasTimer 0 and time 0.
+        button.put("hasTimer", bottomTime > 0 ? 1 : 0);
+        calcScale(0.35119878125900694);
+        button.put("time", bottomTime);
+        button.put("data", orDefault(bottomData, DEFAULT_BUTTON_DATA));
+        return button;
+    }
+
+    /**
+     * Returns null without text and without a positive multipleCount. With text and a count of 0
+     * the button is still built, carrying multipleCount 1.
+     */
+    private JSONObject buildTopButton() throws JSONException {
+        if (TextUtils.isEmpty(topButtonText) && multipleCount <= 0) {
+            return null;
+        }
+        JSONObject button = new JSONObject();
+        button.put("multipleCount", multipleCount + 1);
+        button.put("text", orDefault(topButtonText, "奖励翻倍"));
+        markDirty(true);
+        button.put("data", topData);
+        // able is written only for the text layout, so setAble has no effect on types 0 and 1.
+        if (!isRewardLayout()) {
+            button.put("able", able);
+        }
+        calcScale(0.8584793314210594);
+        button.put("isVideo", isVideo ? 1 : 0);
+        return button;
+    }
+
+    /**
+     * Never returns null: a hidden close button is still written, with visible 0.
+     */
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject button = new JSONObject();
+        markDirty(false);
+        button.put("visible", visible ? 1 : 0);
+        button.put("time", time);
+        button.put("data", orDefault(closeData, DEFAULT_BUTTON_DATA));
+        button.put("text", orDefault(buttonText, "奖励到账中"));
+        markDirty(false);
+        button.put("text2", orDefault(closeText2, "收下奖励"));
+        return button;
+    }
+
+    private static void putIfNotEmpty(JSONObject target, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces both null and the empty string with the fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public int getType() {
